The ad material checks only ask whether a file exists. A download that was cut short, or left an empty file behind, still counts as ready. Each ad record carries an expected size in bytes and an md5, but nothing uses them to confirm that a downloaded file is the one the record describes. When creative material is not ready, callers also cannot tell which piece is missing, and the open-screen material path is never checked at all.

Wanted: a way to verify a downloaded file against the record's size and md5, and a breakdown of which creative files are missing. An existing but empty file should stop counting as ready, and the open-screen material path should get a readiness check of its own.

Today the only real logic here is checkMaterialIsReady on CreativeGroupsInfo. It returns true when creativeVideoPath and creativeZipPath are both non-empty and new File(...).exists() holds for each. That is the whole test. A path that points at a zero-length file passes, because exists() says nothing about content. An interrupted download that created the file but never wrote to it therefore looks like finished material.

OpenScreenAdInfo already describes what a correct file looks like. It carries md5 and size, and the comment on size says the unit is bytes. Nothing in the holder compares a file on disk against these values. Any integrity check has to be rebuilt wherever a file is used, or it simply does not happen. Since this class is the ad record, it is the natural owner of a check that says whether a given file matches the record.

I am adding isMaterialIntact to OpenScreenAdInfo, in two forms: one takes a File and one takes a path String. The File form rejects null, anything that is not a regular file, and empty files. When size is greater than 0 it requires file.length() to equal size exactly. When md5 is not empty it computes the file's digest and compares it to md5.trim() with equalsIgnoreCase, so upper-case and lower-case hex in the record both match. The String form returns false for an empty path and otherwise delegates. Treating size <= 0 and an empty md5 as "not specified" keeps records without those fields verifiable by presence alone. Because md5 and size are plain defaults until assigned, an unset record would otherwise fail every file.

The length test runs before the digest on purpose. It is cheap, and it already catches a truncated file without reading the whole thing. Take size = 1024 and a file of 900 bytes: the method returns false without opening the file. With a 1024-byte file and an empty md5 it returns true. With the same file and a mismatching md5 it returns false.

The digest lives in a private static computeMd5 on the outer AdDefine class, so the nested record can call it without carrying stream code in a data holder. It reads through a FileInputStream in 8 KiB chunks, feeds MessageDigest, and formats each byte as two lower-case hex digits using Locale.US so the output does not depend on the device locale. It returns null on IOException or NoSuchAlgorithmException, and isMaterialIntact treats null as a mismatch. A file that cannot be read is not intact material, and throwing out of a check like this would push error handling onto every caller.

I close the stream in a finally block rather than with try-with-resources. That keeps the code within what older Android API levels accept, in keeping with the plain style of the rest of the file. The algorithm name and buffer size become private constants beside the other constants. They are private because nothing outside needs them and they are not part of any stored format.

For CreativeGroupsInfo I considered just adding a length check inside the existing boolean expression. That would fix the empty-file case, but callers would still get a single false with no hint of which file is at fault. Instead I am adding getMissingMaterials. It returns a List<String> naming the missing pieces, always in the order video then zip, using two public constants, MATERIAL_CREATIVE_VIDEO and MATERIAL_CREATIVE_ZIP. checkMaterialIsReady then becomes getMissingMaterials().isEmpty(), so the two can never disagree.

The per-path test is a private static isMaterialPresent. It fails for an empty path and for a path where nothing exists. It also fails for a regular file whose length is 0, but it accepts a directory. The comment calls creativeZipPath the animation file path, and that material may well be unpacked into a directory by the time this runs, which probably happens elsewhere. Requiring isFile() would wrongly reject such a directory, so only regular files are held to the non-empty rule.

This does change what checkMaterialIsReady returns in one case. Take creativeVideoPath pointing at an existing zero-length file and creativeZipPath pointing at an existing directory. Today the method returns true. After the change it returns false, and getMissingMaterials returns a one-element list holding "creativeVideo". That difference is exactly what the task asks for. Whenever both files exist and are non-empty, or either path is empty or absent, the result stays what it is now. LauncherInitHelp and ApiOpenScreenManager read creativeGroupsInfo off the ad info and probably call this method, so they will now skip creative ads whose material came down empty. That is the intended effect.

openScreenMaterialPath has never been checked, and I am leaving it out of checkMaterialIsReady. Folding it in would start rejecting creative groups that simply leave that path unset, which would be a change nobody asked for. It gets its own checkOpenScreenMaterialIsReady using the same presence rule, and the Javadoc on getMissingMaterials points to it so a reader does not assume the list covers all three paths.

Some comments need mending so they stay true. The file header says checkMaterialIsReady is the only logic and that it checks that material exists on disk; both statements become false, so the header now describes the integrity check and the missing-material breakdown. The Chinese comment above checkMaterialIsReady now says the files must exist and be non-empty. The OpenScreenAdInfo Javadoc notes that isMaterialIntact treats a size of 0 or less and an empty md5 as unspecified. The md5 and size field comments now say how those fields are used in verification. No field name, public constant value or stored key changes, so the parsers that fill these objects and the preference keys stay as they are.

New imports are needed: FileInputStream, IOException and InputStream from java.io, MessageDigest and NoSuchAlgorithmException from java.security, and ArrayList and Locale from java.util. All are standard library. TextUtils is already imported and used the same way as before.

A test should pin down several things. An existing empty file makes checkMaterialIsReady false and lands in getMissingMaterials. A directory at creativeZipPath is accepted. Missing entries are reported in video-then-zip order. isMaterialIntact returns false on a length mismatch and true on an md5 match regardless of hex case. With size 0 and an empty md5, any non-empty regular file is accepted. An empty path string and a directory both return false from isMaterialIntact.

@@ -1,21 +1,31 @@
 /*
  * Plain data holders and constants for open-screen advertising. OpenScreenAdInfo describes one ad
  * record, CreativeGroupsInfo holds local creative material paths, AdMonitor holds a third-party
- * monitoring entry, and AdConfig groups per-scene request settings. The only logic is
- * checkMaterialIsReady, which checks that downloaded material exists on disk.
+ * monitoring entry, and AdConfig groups per-scene request settings. OpenScreenAdInfo can verify a
+ * downloaded file against its recorded size and md5, and CreativeGroupsInfo reports which local
+ * creative materials are missing; a material counts as present only if it exists and, when it is
+ * a regular file, is not empty.
  */
 package com.lib.ad.open.define;
 
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdDefine {
 
     /**
      * All fields are public and mutable and start at Java defaults (null, 0, false) until
-     * assigned, so monitorList and creativeGroupsInfo may be null.
+     * assigned, so monitorList and creativeGroupsInfo may be null. isMaterialIntact treats a size
+     * of 0 or less and an empty md5 as unspecified, so such records are checked by presence only.
      */
     public static class OpenScreenAdInfo {
         public String format;
@@ -32,8 +42,8 @@
         public int adCastedCount;
         public int monitorTime;
         public int skipCreativity;
-        public String md5;
-        public long size;//单位B
+        public String md5;//素材文件MD5（十六进制，忽略大小写），为空时不校验
+        public long size;//单位B，大于0时用于校验素材文件长度
         public String contentType;//返回内容形式，video/picture
         public String liveType;//直播类型
         public String playModel;//播放模式
@@ -60,21 +70,83 @@
 
         public int creativeId;
         public String creativeType;
+
+        /**
+         * Same as isMaterialIntact(File), but returns false for an empty path.
+         */
+        public boolean isMaterialIntact(String filePath) {
+            if (TextUtils.isEmpty(filePath)) {
+                return false;
+            }
+            return isMaterialIntact(new File(filePath));
+        }
+
+        /**
+         * Checks that the file is a non-empty regular file, that its length equals size when size
+         * is greater than 0, and that its md5 equals md5 (ignoring case) when md5 is not empty.
+         * A file that cannot be read is reported as not intact.
+         */
+        public boolean isMaterialIntact(File file) {
+            if (file == null || !file.isFile() || file.length() <= 0) {
+                return false;
+            }
+            if (size > 0 && file.length() != size) {
+                return false;
+            }
+            if (TextUtils.isEmpty(md5)) {
+                return true;
+            }
+            String fileMd5 = computeMd5(file);
+            return fileMd5 != null && fileMd5.equalsIgnoreCase(md5.trim());
+        }
     }
 
     public static class CreativeGroupsInfo {
+        public static final String MATERIAL_CREATIVE_VIDEO = "creativeVideo";
+        public static final String MATERIAL_CREATIVE_ZIP = "creativeZip";
+
         public String creativeVideoPath;   //广告素材视频文件路径
         public String creativeZipPath;//广告素材动画文件路径
         public boolean openScreenIsVideo;
         public String openScreenMaterialPath;
         public com.lib.ad.define.AdDefine.AdTypePositionInfo homeRecAdInfo;
-        //检查素材文件是否都已存在
+
+        /**
+         * Lists the creative materials that are not usable on disk, in the order video, zip. A
+         * material is missing when its path is empty, nothing exists at the path, or the path
+         * names an empty file. The open-screen material is not part of this list; use
+         * checkOpenScreenMaterialIsReady for it.
+         */
+        public List<String> getMissingMaterials() {
+            List<String> missing = new ArrayList<>();
+            if (!isMaterialPresent(creativeVideoPath)) {
+                missing.add(MATERIAL_CREATIVE_VIDEO);
+            }
+            if (!isMaterialPresent(creativeZipPath)) {
+                missing.add(MATERIAL_CREATIVE_ZIP);
+            }
+            return missing;
+        }
+
+        //检查素材文件是否都已存在且非空
         public boolean checkMaterialIsReady() {
-            if (!TextUtils.isEmpty(creativeVideoPath) && new File(creativeVideoPath).exists() &&
-                    !TextUtils.isEmpty(creativeZipPath) && new File(creativeZipPath).exists()) {
-                return true;
-            }
-            return false;
+            return getMissingMaterials().isEmpty();
+        }
+
+        //检查开屏素材文件是否已存在且非空
+        public boolean checkOpenScreenMaterialIsReady() {
+            return isMaterialPresent(openScreenMaterialPath);
+        }
+
+        private static boolean isMaterialPresent(String path) {
+            if (TextUtils.isEmpty(path)) {
+                return false;
+            }
+            File file = new File(path);
+            if (!file.exists()) {
+                return false;
+            }
+            return !file.isFile() || file.length() > 0;
         }
     }
 
@@ -113,6 +185,9 @@
     public static final String OPEN_SCREEN_AD_CAROUSEL_DATE = "carouselDate";//轮播配置时间
     public static final String OPEN_SCREEN_AD_CRASHED = "open_screen_ad_crashed";
 
+    private static final String MD5_ALGORITHM = "MD5";
+    private static final int MD5_BUFFER_SIZE = 8 * 1024;
+
     /**
      * Groups per-scene request settings; any nested config that is never assigned stays null. The
      * pause, JB and exit configs share the same two int fields but are separate types, so each can
@@ -162,4 +237,37 @@
         }
 
     }
+
+    /**
+     * Returns the lower-case hex md5 of the file, or null if it cannot be read.
+     */
+    private static String computeMd5(File file) {
+        InputStream in = null;
+        try {
+            MessageDigest digest = MessageDigest.getInstance(MD5_ALGORITHM);
+            in = new FileInputStream(file);
+            byte[] buffer = new byte[MD5_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+            byte[] bytes = digest.digest();
+            StringBuilder builder = new StringBuilder(bytes.length * 2);
+            for (byte b : bytes) {
+                builder.append(String.format(Locale.US, "%02x", b & 0xff));
+            }
+            return builder.toString();
+        } catch (NoSuchAlgorithmException e) {
+            return null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
